The image loader allows up to 10 bitmap decodes at once on every device. Photos are large, so on phones that Android classes as low-RAM this can put many full-size bitmaps in memory together and risks running the app out of memory.

Low-RAM phones should decode far fewer images in parallel, while all other devices keep today's limit of 10. The app should also be able to set the limit itself at startup through an optional Koin property named "imageDecodeParallelism", given as a number or as text. An unusable value should fail clearly rather than be ignored.

The ImageLoader singleton passes a literal 10 to bitmapFactoryMaxParallelism. Nothing about the device enters into that choice, so a phone with very little memory gets the same ceiling as a flagship. The comment above the builder states the same thing: up to 10 bitmap decodes may run at once.

The cost grows with the size of the pictures, and this is a photo app. A 4000 by 3000 picture decoded at full size with four bytes per pixel takes 48 million bytes. Ten of those in flight come to about 480 MB, against 96 MB for two. The loader normally samples images down to the size of their target, so that is the worst case rather than the usual one, but a low-RAM phone has the least room for it.

Lowering the constant for everyone would be the smallest fix, but it would slow down grids of images on devices that cope well with 10. I would rather ask the platform. ActivityManager.isLowRamDevice is the flag Android provides for exactly this distinction, and the Context needed to reach it is already something the loader's builder resolves from the graph. So 10 stays the default and only flagged devices drop to 2. I pick 2 rather than 1 so that one slow, large photo does not hold up every other image on the screen.

Another option is to let the loader use a 16-bit bitmap format on weak devices, which halves the memory per opaque picture. That degrades gradients, and in an app where people judge the quality of their photos it is a poor trade. Limiting how many decodes run together leaves the pixels alone and only changes how long a full screen takes to fill.

The override fits the way this graph already takes configuration, since the WeChat binding reads "wechatAppId" as a Koin property. The difference is that "imageDecodeParallelism" is optional, so I look it up with the nullable variant and fall back to the device check when it is absent. An app that sets nothing keeps working. A configured value wins over the device check, low-RAM or not, because whoever sets it has made a deliberate choice.

Properties can be set in code as an Int or loaded from a properties file, where they arrive as text. Casting straight to Int would break on the second form, so I convert through text: 4 and "4" both give 4. With "abc" the conversion throws, and with 0 or -1 an explicit check throws with a message naming the property and the value. Quietly falling back would hide a typo from whoever made it. Koin probably wraps these exceptions in its own instance creation error, with the cause still attached.

Concretely, with no property set, an ordinary phone gets 10 now and 10 afterwards, while a low-RAM phone gets 10 now and 2 afterwards. With the property at 4, both get 10 now, because nothing reads it, and 4 afterwards. Timing matters too: the loader is a single, so the limit is fixed when it is first resolved and setting the property later has no effect. The comment on the property name and the file header should both make that easy to find. The limit also covers only ordinary bitmap decoding; the GIF and video-frame decoders registered beside it do their own work, and I leave them as they are.

A test should pin down the choice of number rather than the loader, which does not readily expose its limit. The cases worth having are no property with the low-RAM flag off and on, giving 10 and 2; the property as an Int and as text, on a low-RAM device so that precedence is proven; and zero and non-numeric text, both of which must fail. Since the helper is private to this file, such a test would have to go through resolving the ImageLoader for the failing cases, or the helper would need wider visibility for the rest.

@@ -3,10 +3,14 @@
  * one factory, and appModule pulls them all in through includes, so loading appModule alone
  * registers every binding. Instances are built lazily on first injection. The ImageLoader needs an
  * OkHttpClient and a Context bound elsewhere in the graph, and the IWXAPI binding needs the
- * "wechatAppId" Koin property to be set before it is first resolved.
+ * "wechatAppId" Koin property to be set before it is first resolved. The "imageDecodeParallelism"
+ * Koin property is optional: when set before the ImageLoader is first resolved, it overrides how
+ * many bitmap decodes run at once, which otherwise depends on whether the device is low on RAM.
  */
 package com.solsalix.photorepair
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
@@ -41,6 +45,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val coroutineScopeModule = module {
@@ -51,6 +56,36 @@
     }
 }
 
+// Optional Koin property that sets how many bitmap decodes the ImageLoader may run at once. It is
+// read only when the ImageLoader is first resolved.
+private const val DECODE_PARALLELISM_PROPERTY = "imageDecodeParallelism"
+
+private const val DEFAULT_DECODE_PARALLELISM = 10
+
+// Low-RAM devices have no room for many full-size photos in memory at the same time.
+private const val LOW_RAM_DECODE_PARALLELISM = 2
+
+// The configured value wins; without one the limit follows the device's low-RAM flag.
+private fun Scope.decodeParallelism(): Int {
+    val configured = getPropertyOrNull<Any>(DECODE_PARALLELISM_PROPERTY)
+    if (configured != null) {
+        // Set in code the value may be an Int, loaded from a properties file it is text.
+        val parallelism = configured.toString().toInt()
+        require(parallelism > 0) {
+            "$DECODE_PARALLELISM_PROPERTY must be greater than 0, was $parallelism"
+        }
+        return parallelism
+    }
+
+    val activityManager =
+        get<Context>().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) {
+        LOW_RAM_DECODE_PARALLELISM
+    } else {
+        DEFAULT_DECODE_PARALLELISM
+    }
+}
+
 val coilModule = module {
 
 
@@ -59,7 +94,7 @@
 
         // GIF and video-frame decoders let the one loader show animated GIFs and video thumbnails.
         // respectCacheHeaders(false) caches responses whatever their HTTP cache headers say, and
-        // up to 10 bitmap decodes may run at once.
+        // decodeParallelism() limits how many bitmap decodes may run at once on this device.
         ImageLoader.Builder(get())
             .okHttpClient(okHttpClient)
             .components {
@@ -67,7 +102,7 @@
                 add(VideoFrameDecoder.Factory())
             }
             .respectCacheHeaders(false)
-            .bitmapFactoryMaxParallelism(10)
+            .bitmapFactoryMaxParallelism(decodeParallelism())
 
             .build()
 
